On a module or test case result form, bulk recording only sets the status and comment of the checked test cases; no bug can be filed or tied to them, because the bulk path always records with no result action. Testers marking many failures at once then have to revisit each case. Bulk recording should accept the same result actions as single cases (none, new bug per case, update from earlier bugs) through a `bulkResultAction` field. It should also offer one more choice: a single shared bug for all checked cases, linked to each of them. Pages build the bulk dropdown with `getBulkResultActionDropdown`.

Today `process` walks the request keys. Any key starting with "bulk" other than "bulkComment" is read as a bulk status, and its suffix after the four characters of "bulk" is the status. For each key matching "check\d+" in that branch it calls `recordResult` with `bulkComment` and a hard-coded action of "none". So the bulk path can never reach the "new" or "update" branches of `recordResult`. A single-case row can, through its `resultAction<id>` select. The asymmetry is the gap: bulk is exactly where many cases fail together, yet it offers no bug handling at all.

The natural carrier is a request field named `bulkResultAction`, parallel to `bulkComment`. That name exposes a trap in the present key test. "bulkResultAction" starts with "bulk" and is not "bulkComment", so today it would be taken as a bulk status. It would record the status "ResultAction" for every checked case. The exclusion therefore has to name the new field as well as `bulkComment`. I keep the exclusion as explicit equality checks rather than a pattern. The set of non-status bulk fields is tiny and this keeps the intent obvious.

Inside the bulk branch I first gather the checked test case ids into a Vector of Integers, then dispatch on the action. A missing `bulkResultAction` becomes "none". A form that does not send the field then behaves exactly as now, which keeps the existing test that posts a module form without it on the same path. For "none", "new" and "update" every checked case goes through `recordResult` with that action. "new" therefore files one bug per case with the same subject and description shape as a single row. "update" ties each result to the bug ids of that case's earlier results. Any other unknown value also lands in `recordResult`, which ignores actions it does not know. So a garbage value degrades to "none" rather than failing.

The extra "group" action is where bulk differs from rows. Several cases failing for one reason usually deserve one bug, not ten duplicates. I add a helper `recordGroupResult` next to `recordResult`. It records each existing test case with action "none" and then fetches the result back with `tr.getTestResult`. `recordResult` either found or appended that result, so the lookup should return the object just updated. It also builds a description line per case from `getPublicId` and `getTruncatedDesc(60)`, the same pieces the single-case subject uses. Cases whose `getTestCase` is null are skipped, matching the early return in `recordResult`. If none remain, no bug is filed.

The shared bug starts from `tr.autopopulateBug`, as in the "new" branch, so run-level defaults still apply. Its subject is the run name, the number of cases and the status. Its description is the case lines followed by the bulk comment, and the entered-by is the login. The returned id is appended as a string to each collected result's `mBugIds`, the same string form the "new" branch stores.

I considered letting "group" go through `recordResult` with some shared state. But `recordResult` is per case and static, and threading a bug id through it would complicate the single-row path for no gain. A separate helper that reuses `recordResult` for the bookkeeping keeps the single path untouched.

For the form, `getResultActionDropdown` must keep returning exactly what it returns now. The module detail page embeds it per test case row. I move the markup into a private builder that takes the select name, the update flag and a flag for the group option. The existing method calls it with `"resultAction" + id` and no group option, so its output stays character for character the same. A new public `getBulkResultActionDropdown(update)` calls it with "bulkResultAction" and the group option. The group option uses a new substitution key, `sFTSResultActionGroup`. That key probably still has to be added to the string tables alongside the other `sFTSResultAction` entries. The class comment needs `bulkResultAction` added to the bulk field list.

For an example, take a module form posting "bulkFail", "check3", "check5" and "bulkResultAction" = "group". Under the present lines, cases 3 and 5 get status "Fail" with no bugs. The "bulkResultAction" key is also taken as a status, so depending on key order both cases may end up with status "ResultAction". Under the new lines both get "Fail", one bug is filed with a subject like the run name followed by ": 2 Fail", and both results carry that bug id. With "bulkResultAction" = "new", two bugs are filed, one per case. With the field absent, the outcome is the present one.

A test should post a bulk status with two checked cases and the group action, and assert one new bug whose id appears in both results. Another should cover the "new" action with two bugs, and the missing field with no bugs and no stray "ResultAction" status. A last one should check that `getResultActionDropdown` output contains no "group" option.

@@ -14,7 +14,8 @@
 /**
  * Records results in the active test run from the result form of a module or test case (fromId):
  * per case (TC<id>_<result>, comment<id>, resultAction<id>) or in bulk for the checked cases
- * (bulk<result>, check<id>, bulkComment), then shows that page again.
+ * (bulk<result>, check<id>, bulkComment, bulkResultAction), then shows that page again.
+ * The bulk action may also be "group": one bug shared by all checked cases.
  */
 public class SetTestResults implements Action
 {
@@ -41,15 +42,24 @@
 					recordResult(req, tr, Integer.parseInt(id), key.substring(key.indexOf('_') + 1),
 						req.getAttribute("comment" + id), req.getAttribute("resultAction" + id));
 				}
-				else if (key.startsWith("bulk") && !key.equals("bulkComment"))
+				else if (key.startsWith("bulk") && !key.equals("bulkComment") && !key.equals("bulkResultAction"))
 				{
+					String action = req.getAttribute("bulkResultAction");
+					if (action == null)
+						action = "none";
+					Vector checked = new Vector();
 					for (int j = 0; j < keys.size(); j++)
 					{
 						String check = (String)keys.elementAt(j);
 						if (check.matches("check\\d+"))
-							recordResult(req, tr, Integer.parseInt(check.substring(5)), key.substring(4),
-								req.getAttribute("bulkComment"), "none");
+							checked.addElement(Integer.valueOf(check.substring(5)));
 					}
+					if ("group".equals(action))
+						recordGroupResult(req, tr, checked, key.substring(4), req.getAttribute("bulkComment"));
+					else
+						for (int j = 0; j < checked.size(); j++)
+							recordResult(req, tr, ((Integer)checked.elementAt(j)).intValue(), key.substring(4),
+								req.getAttribute("bulkComment"), action);
 				}
 			}
 			TestCaseManager.getInstance(req).storeObject(tr);
@@ -111,11 +121,53 @@
 		}
 	}
 
+	/**
+	 * Records status for every test case in tcIds (Integers) and files one bug, filled by the run's
+	 * autopopulateBug, that is tied to all of those results.
+	 */
+	static void recordGroupResult(Request req, TestRun tr, Vector tcIds, String status, String comment)
+	{
+		TestCaseManager tcm = TestCaseManager.getInstance(req);
+		Vector results = new Vector();
+		StringBuffer desc = new StringBuffer();
+		for (int i = 0; i < tcIds.size(); i++)
+		{
+			int tcId = ((Integer)tcIds.elementAt(i)).intValue();
+			TestCase tc = tcm.getTestCase(tcId);
+			if (tc == null)
+				continue;
+			recordResult(req, tr, tcId, status, comment, "none");
+			results.addElement(tr.getTestResult(tcId));
+			desc.append(tcm.getPublicId(tcId) + " - " + tc.getTruncatedDesc(60) + "\n");
+		}
+		if (results.isEmpty())
+			return;
+		BugStruct bs = tr.autopopulateBug(new BugStruct(tr.mContextId));
+		bs.mSubject = tr.mName + ": " + results.size() + " " + status;
+		bs.mDescription = desc + "\n" + comment;
+		bs.mEnteredBy = (String)req.mLongTerm.get("login");
+		String bugId = "" + ContextManager.getBugManager(req).addBug(bs);
+		for (int i = 0; i < results.size(); i++)
+			((TestResult)results.elementAt(i)).mBugIds.addElement(bugId);
+	}
+
 	/** What to do with a bug for test case id's result: nothing, file a new one or, with update, tie it to the earlier ones. */
 	public static String getResultActionDropdown(String id, boolean update)
 	{
-		return "<select name=\"resultAction" + id + "\"><option value=\"none\"><SUB sFTSResultActionNone>"
+		return getActionDropdown("resultAction" + id, update, false);
+	}
+
+	/** The same choices for all checked test cases of the bulk form, plus one bug shared by all of them. */
+	public static String getBulkResultActionDropdown(boolean update)
+	{
+		return getActionDropdown("bulkResultAction", update, true);
+	}
+
+	private static String getActionDropdown(String name, boolean update, boolean group)
+	{
+		return "<select name=\"" + name + "\"><option value=\"none\"><SUB sFTSResultActionNone>"
 			+ "<option value=\"new\"><SUB sFTSResultActionNew>"
+			+ (group ? "<option value=\"group\"><SUB sFTSResultActionGroup>" : "")
 			+ (update ? "<option value=\"update\"><SUB sFTSResultActionUpdate>" : "") + "</select>";
 	}
 }
